When a search hit is built from a single platform match, a blank or missing title or artist is silently replaced by the text the user searched for. The finished hit looks exactly like one whose details came from the platform, so the library cannot mark those details as unverified before someone saves the track.

Every track hit should be able to say which of its title and artists came from the query, and say "none" when nothing did. Displayed metadata stays as it is, and existing ways of building hits keep working. Hits that differ only in this respect may compare as unequal.

The gap sits in fromSearchMatch. It reads match.info, keeps the platform's title if it is not blank and otherwise uses queryTitle, then does the same for the artist with queryArtists. Both decisions happen inside the arguments to TrackMetadata, and their outcome is dropped at once. What remains is a SearchResult with a plain title, a plain artist list and a fixed 1.0 as its last value, so nothing downstream can separate what the platform said from what the user typed.

That matters because the two kinds of text deserve different trust. A title from the platform describes the track behind the match. A title from the query only describes what someone was looking for, and the match may well be a live take or a cover. The track view for unsaved tracks passes a title and artist names along when it adds a candidate to the library store, so borrowed text probably reaches saved candidates by that route. I still have to check that the helper it calls ends up in fromSearchMatch.

I want the hit itself to carry the answer, as a set of details filled from the query. A single boolean would be smaller, but title and artists are decided independently, and a screen that marks the artist as unverified should not have to doubt a title the platform did supply. An enum with TITLE and ARTISTS covers exactly the two values that have a query fallback. Album and duration are copied straight from info with no fallback, so they need no entry.

The tempting alternative is to compute the set on access from the wrapped match, since the other properties work that way. It would give wrong answers. A SearchHit can also come from a full SearchResult narrowed to one platform, and there the metadata arrives with the result, not from this query fallback. A match with no info in such a result would be reported as borrowed although this code borrowed nothing. Only fromSearchMatch knows that the substitution took place, so the fact has to be recorded there and stored with the hit. The header comment says the properties are computed on every access, so it needs a sentence about this exception.

The property belongs on TrackHit, because the library store keeps its candidates as TrackHit values and should not need a cast to ask. InboxHit implements the interface too, so an abstract member would break it. A default getter returning an empty set keeps it compiling, and the same goes for the CaptureHit that LibraryStoreLocal builds. Empty is also the honest default: it claims only that no query text was used, not that the platform confirmed anything.

In SearchHit the set becomes a third constructor property with an empty default, so construction with a result and a platform still works. Since this is a data class, the set takes part in equality and in the printed form. Two hits with the same result and platform now differ if one records borrowed details and the other does not. I accept that, because they really do say different things, and building twice from the same match and query still gives equal hits.

Take a match whose info is null, with queryTitle "Night Drive" and queryArtists holding "The Lanterns". Today the metadata has that title and that one artist, and the hit gives no hint of where they came from. With the new lines the metadata is identical and filledFromQuery holds TITLE and ARTISTS. If info instead has the title "Night Drive (Live)" and an artist of two spaces, the metadata keeps the platform title and takes the query artist, as now, and the set holds only ARTISTS.

The query can be empty as well. If the platform gives no artist and queryArtists is an empty list, the metadata still ends up with an empty list, but no text was borrowed, so there is nothing to mark. I therefore record a detail only when the platform's value is absent and the query has something that is not blank. To keep the marking and the substitution from drifting apart, both read the same two locals, ownTitle and ownArtist, so the blank check for platform values exists once.

Tests should pin the full-info case with an empty set, the null-info case with both entries, and the mixed case with a blank artist. They should also cover an empty query, where the set stays empty, and assert the title and artists in each case so the metadata is shown not to move. One more check belongs on a SearchHit constructed from just a result and a platform, which must report an empty set even when its match has no info.

@@ -3,7 +3,9 @@
  * candidate found for a capture. Both forms give a key, an optional track source and a platform
  * label, and each is computed on every access from the wrapped data. A SearchHit comes either from
  * a full SearchResult narrowed to one platform or from a single SearchMatch. In the second case
- * the query text fills in missing metadata.
+ * the query text fills in missing metadata, and the hit records which details were filled in that
+ * way. Unlike the key, track source and label, that record is stored when the hit is built, because
+ * the wrapped data alone does not tell where its metadata came from.
  */
 package com.velnoro.app.ui.shell.library
 
@@ -22,9 +24,23 @@
     val trackSource: TrackSource?
     val platformLabel: String
 
+    /**
+     * Details whose text was taken from the search query because the platform did not supply them.
+     * Empty when no query text was used; this does not mean that the platform confirmed them.
+     */
+    val filledFromQuery: Set<QueryDetail>
+        get() = emptySet()
+
+    /** A track detail that the query text can stand in for. */
+    enum class QueryDetail {
+        TITLE,
+        ARTISTS,
+    }
+
     data class SearchHit(
         val result: SearchResult,
         val platform: SourceType,
+        override val filledFromQuery: Set<QueryDetail> = emptySet(),
     ) : TrackHit {
         private val match: SearchMatch?
             get() = result.matches[platform]
@@ -46,9 +62,11 @@
                 queryArtists: List<String>,
             ): SearchHit {
                 val info = match.info
+                val ownTitle = info?.title?.takeIf(String::isNotBlank)
+                val ownArtist = info?.artist?.takeIf(String::isNotBlank)
                 val metadata = TrackMetadata(
-                    title = info?.title?.takeIf(String::isNotBlank) ?: queryTitle,
-                    artists = info?.artist?.takeIf(String::isNotBlank)?.let { listOf(it) } ?: queryArtists,
+                    title = ownTitle ?: queryTitle,
+                    artists = ownArtist?.let { listOf(it) } ?: queryArtists,
                     album = info?.album,
                     durationSeconds = info?.durationSeconds,
                 )
@@ -58,7 +76,16 @@
                     mapOf(match.sourceType to match),
                     1.0,
                 )
-                return SearchHit(result, match.sourceType)
+                // A blank query has nothing to lend, so it leaves the detail unmarked.
+                val filledFromQuery = setOfNotNull(
+                    QueryDetail.TITLE.takeIf {
+                        ownTitle == null && queryTitle.isNotBlank()
+                    },
+                    QueryDetail.ARTISTS.takeIf {
+                        ownArtist == null && queryArtists.any(String::isNotBlank)
+                    },
+                )
+                return SearchHit(result, match.sourceType, filledFromQuery)
             }
         }
     }
